Payment results arriving from the host are handled by two methods, one for success and one for error, that repeat the same decision about which credit tab gets the result. If that rule changes, both copies have to be updated the same way, and they can drift apart. The routing decision should exist in one place. Both callbacks must keep delivering exactly as they do now.

Today `onPaymentSuccessFromHost` and `onPaymentErrorFromHost` have the same body except for the final call. Each one looks up the `CreditReportProFragment` through `findChildFragment`. If that fragment exists and `hasPendingRefreshPayment()` is true, it gets the result and the method returns. Otherwise each method looks up the `CreditReportFragment` and passes the result to it if found. The only difference is which of the two host callbacks is invoked on the chosen child, and with which arguments. This is the screen's central dispatch rule. The javadoc of the error method even says it "mirrors" the success routing, so the comment itself admits there are two copies to keep in step.

I want the decision made once, in a private method that takes two small actions: what to do with the Pro fragment and what to do with the Credit Report fragment. Each public callback then only states which callback to forward. I considered a helper that just returns the Pro fragment when it is awaiting a refresh. That would still leave both public methods repeating the fallback lookup and its null check, so the duplication would only shrink. I also considered `java.util.function.Consumer`, but it may not be available on every API level this app targets. The file already uses lambdas for the tab mediator, so a tiny generic interface nested in the class gives the same lambda syntax with no extra dependency. The public signatures of both host callbacks stay as they are, since the home activity calls `onPaymentErrorFromHost` on the current fragment, and probably the success variant as well.

The lambdas capture the method parameters, which are effectively final, so nothing needs reassigning. Order and outcomes must not change. `hasPendingRefreshPayment()` is still checked before the fallback lookup. When the Pro tab takes the result, the Credit Report fragment is never looked up. When neither child is found, the result is still dropped silently. The comment about silent dropping currently sits in the success method, so it moves to the shared helper's javadoc, and the "mirrors" wording goes away because there is nothing left to mirror.

Two examples. First, a success with id "pay_1" while the Pro fragment is attached with a pending refresh payment. Today it reaches `proFragment.onPaymentSuccessFromHost("pay_1", data)` and returns. With the shared route, the `toPro` action makes that same call, and `toStatus` is never run. Second, an error with code 2 while the Pro fragment has no pending refresh and the Credit Report fragment is attached. Both today and afterwards, `statusFragment.onPaymentErrorFromHost(2, response, data)` is called exactly once.

Tests should cover four cases for both callbacks: Pro pending, Pro not pending, Pro absent, and neither child present. Each case should assert that exactly one child, or none, receives the call with the original arguments.

@@ -119,33 +119,38 @@
      * a refresh payment, otherwise to the Credit Report tab.
      */
     public void onPaymentSuccessFromHost(String razorpayPaymentId, PaymentData paymentData) {
-        // If neither child fragment can be found, the result is dropped without notice.
+        routePaymentResult(
+                pro -> pro.onPaymentSuccessFromHost(razorpayPaymentId, paymentData),
+                status -> status.onPaymentSuccessFromHost(razorpayPaymentId, paymentData));
+    }
+
+    /**
+     * Passes a payment error from the host with the same routing as a success.
+     */
+    public void onPaymentErrorFromHost(int code, String response, PaymentData paymentData) {
+        routePaymentResult(
+                pro -> pro.onPaymentErrorFromHost(code, response, paymentData),
+                status -> status.onPaymentErrorFromHost(code, response, paymentData));
+    }
+
+    /**
+     * Delivers a payment result to the Credit Report Pro tab only while it has a pending refresh
+     * payment, otherwise to the Credit Report tab. If neither child fragment can be found, the
+     * result is dropped without notice.
+     */
+    private void routePaymentResult(
+            ChildAction<CreditReportProFragment> toPro,
+            ChildAction<CreditReportFragment> toStatus
+    ) {
         CreditReportProFragment proFragment = findChildFragment(CreditReportProFragment.class);
         if (proFragment != null && proFragment.hasPendingRefreshPayment()) {
-            proFragment.onPaymentSuccessFromHost(razorpayPaymentId, paymentData);
+            toPro.run(proFragment);
             return;
         }
 
         CreditReportFragment statusFragment = findChildFragment(CreditReportFragment.class);
         if (statusFragment != null) {
-            statusFragment.onPaymentSuccessFromHost(razorpayPaymentId, paymentData);
-        }
-    }
-
-    /**
-     * Mirrors the success routing: the Pro tab only while it has a pending refresh payment,
-     * otherwise the Credit Report tab.
-     */
-    public void onPaymentErrorFromHost(int code, String response, PaymentData paymentData) {
-        CreditReportProFragment proFragment = findChildFragment(CreditReportProFragment.class);
-        if (proFragment != null && proFragment.hasPendingRefreshPayment()) {
-            proFragment.onPaymentErrorFromHost(code, response, paymentData);
-            return;
-        }
-
-        CreditReportFragment statusFragment = findChildFragment(CreditReportFragment.class);
-        if (statusFragment != null) {
-            statusFragment.onPaymentErrorFromHost(code, response, paymentData);
+            toStatus.run(statusFragment);
         }
     }
 
@@ -219,6 +224,13 @@
     }
 
     /**
+     * A single delivery step applied to whichever child fragment receives a payment result.
+     */
+    private interface ChildAction<T extends Fragment> {
+        void run(T fragment);
+    }
+
+    /**
      * A fixed count of two pages; any position other than TAB_CREDIT_REPORT_PRO builds a
      * CreditReportFragment.
      */
